The clock checks can announce that time is still moving forward when the clock has just stepped back, because the reading that picks the message changes partway through the decision. Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts stay the same. A tick after the later reading should no longer turn a standstill into forward movement.

All three clock checks have the same shape. They store a starting value, compare a fresh System.currentTimeMillis() against it with less-than, and then, if that fails, read the clock again for the equality test. The final else is meant to say that the later time is greater than the start, but that only follows if both comparisons look at the same number. Here they look at two different numbers, so reaching the else proves only that the first later reading was not smaller and the second one was not equal.

The harmful case is a wall clock adjusted backwards between the two comparisons. Take a start of 1000 and later readings of 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last value it saw is below the start. With a single later reading of 1000 the answer is "Time stood still!", and the 999 never enters the decision. If the later reading itself is 999, the result is "Time travelling, woo hoo!", as it is today.

A milder case also changes. With 1000, 1000 and 1001, the present code ends on the forward message, and the comment in checkClockDrift describes exactly that. Afterwards the pair is 1000 and 1000, so the standstill message appears. I accept this because the message then describes the two values actually compared. It does mean that "Time stood still!" will probably show up more often, since two back-to-back readings often land in the same millisecond. That comment has to be rewritten, because its example no longer holds.

Storing the later reading in a local inside each method would be enough to cure the fault, but the same three-way decision would still be written out three times, which is how the same slip comes to sit in all of them. I prefer one small static method that receives both readings and chooses the message, with each check taking its two readings and passing them on. Switching to a monotonic clock would be wrong here: a clock that cannot go backwards would make the first branch pointless. The class comment says each helper runs on its own, so it should mention that the clock checks now print through a common method.

Argument order matters, because swapping the two values would exchange the backward and forward messages. Java evaluates the start before the later reading when they are taken in consecutive statements, so I keep them as separate locals. A test can pin the decision with fixed values and captured standard output, without depending on the real clock: 1000 and 999 give the travelling message, 1000 and 1000 the standstill, 1000 and 1001 the forward one.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate only restores superclass state and inflates one layout. No
  * other method is reached from onCreate, and no method shares a field with another, so each helper
- * runs on its own: clock checks print one of three lines, date helpers return a new Date, and the
- * loops and the static print keep no state.
+ * runs on its own: clock checks take two readings and print one of three lines through a common
+ * method, date helpers return a new Date, and the loops and the static print keep no state.
  */
 package com.quatatro.traffic.darsab1;
 
@@ -15,11 +15,18 @@
 
 public class BlankActivity extends Activity {
     void checkClockDrift() {
-        // The baseline is read once, but each branch reads the clock again, so with base 1000 and
-        // later reads of 1000 then 1001, the method ends on the forward message.
+        // The clock is read exactly twice, so a step after the second reading cannot change the
+        // message: with base 1000 and a second reading of 1000, it is always the standstill one.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        printClockChange(base, current);
+    }
+
+    // Both comparisons use the same pair of readings, so the last branch is reached only when the
+    // later reading really is greater than the earlier one.
+    static void printClockChange(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -39,16 +46,14 @@
 
     void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        printClockChange(snapshot, current);
     }
 
     void checkTimeFlow() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        printClockChange(baseTime, current);
     }
 
     void runEmptyLoop() {
